Tapping an equipment tile requests its usage instructions over the network, but the tile gives no sign that anything is happening until the answer arrives. Impatient users tap again, and every extra tap sends another request. Each reply then posts the page info and opens another instruction page. A long press during the wait can also offer to delete the very device whose instructions are about to open.

While a request is pending, the tile should look busy. Further taps and long presses on it should be ignored. Once the request succeeds or fails, the tile should return to normal.

Today the root view of the fragment carries two listeners. A click builds a Retrofit call to getInstruction with the equipment id, binds it to the lifecycle, runs it on the io scheduler and observes on the main thread. It then hands the Disposable to the presenter in onSubscribe. On success it logs the URL, creates a WebFragmentImpl for it, posts a sticky WebArticleInfo, starts the web fragment through the parent with SINGLETASK and disables collecting. On failure it shows a long "请求失败" toast and defers to the base observer. A long click opens a MaterialDialog whose negative button calls deleteDevice.

Nothing records that a request is already running, so every click starts a fresh chain. Take two quick taps before the first reply. Today that gives two calls to getInstruction with the same equipment id and two onSuccess runs. Each run builds its own WebFragmentImpl, posts its own sticky WebArticleInfo and calls start on the parent. With SINGLETASK the second start may collapse onto the first, but that depends on how the parent treats two different instances. In any case the network work and the sticky post happen twice. The tile also looks exactly the same while the call is outstanding, which is why a second tap is likely in the first place.

The long-press path has the same gap. During the wait the user can open the delete dialog and remove the device through BleDeviceUtils.remove. The request still completes and opens the instructions of a device that is no longer in the list.

I want a pending state owned by the fragment. It needs a boolean that is true from the tap until onSuccess or onFail handles the answer, plus a visible cue on the tile. The cheapest cue that needs nothing beyond the View API already in use is the alpha of the root view. I set it to 0.5 while pending and back to 1 afterwards. A spinner or a progress overlay would need new layout ids in fragment_show_equipment, and that is out of scope for this tile. Disabling the view with setEnabled(false) is another option. But a disabled view swallows clicks without running the long-click listener's logic, and it may also change the drawable state of a background that the layout probably styles. An explicit flag checked at the top of both listeners keeps the behaviour obvious and local.

Both places that flip the state go through one private helper. It stores the flag and applies the alpha to the root view. The helper needs that view outside the listener callbacks, so I keep a reference to it in a field, assigned in initView from the view passed there. I prefer this over getView(). initView is probably called while the view is still being built, and getView() may not yet return it at that point.

The subtle edge case is a request that never reaches onSuccess or onFail. The chain is composed with bindToLifecycle(), and the presenter can dispose it through addDispose. If the fragment's view is torn down while the call is pending, which is plausible inside a pager of equipment tiles, the subscription is probably dropped silently. The flag would then stay true, and the field would still point at the old view. When the view is created again, initView runs again. So initView sets the field to the new view and then resets the pending state before the listeners are attached. Without that reset, a recreated tile could stay dimmed and refuse every tap forever.

On success I clear the pending state first, before the log line and before starting the web fragment. The tile is then back to full alpha when the user returns from the instruction page. On failure I clear it before the "请求失败" toast, so the user can simply tap again to retry. Both calls come first in their callbacks. Nothing else in those callbacks depends on the flag, so the order of the existing statements stays exactly as it is.

For the long press, a pending request makes the listener return true straight away without building the dialog. Returning true keeps the existing meaning, noted in the comment above it: the long press is consumed and no tap follows it. Returning false would let Android deliver a click after release, which the tap guard would then ignore anyway. True is clearer. Blocking deletion during the wait is deliberate. Removing the device while its instructions are in flight is the confusing case described above, and the wait is short.

I considered showing a toast when a tap is ignored. Repeated taps would then stack several long toasts, which is noisier than the original problem. The dimmed tile already says that the tap was taken, so ignored gestures stay silent.

With the change, two quick taps give this: the first tap sets the flag and dims the tile to 0.5, then starts getInstruction. The second tap sees the flag and returns, so there is exactly one request, one sticky WebArticleInfo and one start call. When the reply arrives, onSuccess resets alpha to 1 and opens the page as before. A tap after a failure behaves like a first tap. A long press while pending does nothing and shows no dialog. A long press while idle shows the same dialog with the same swapped labels as today.

Other parts stay untouched. newInstance, ARG_KEY, the layout id, the request parameters, the WebArticleInfo contents, the presenter registration and deleteDevice do not change. EquipmentFragmentAdapter keeps creating tiles through newInstance exactly as before. The Javadoc on setOnClickedListener gains a sentence about the pending state, so it does not claim that every tap fetches instructions.

A test should pin down a few things. Performing two clicks on the root view before the mocked service emits must lead to a single getInstruction subscription and an alpha of 0.5. Emitting a success must restore alpha 1 and start the web fragment once. Emitting an error must restore alpha 1 and allow a second click to subscribe again. A long click while pending must return true without showing a dialog. Recreating the view while a request is pending must leave the new tile at alpha 1 and responsive.

@@ -63,6 +63,23 @@
   private BleDevice mDevice;
 
   /**
+   * Alpha applied to the tile while an instruction request is pending, so the user can see that
+   * the tap was taken.
+   */
+  private static final float REQUESTING_ALPHA = 0.5f;
+
+  /**
+   * Root view of the tile, set in initView; its alpha reflects whether a request is pending.
+   */
+  private View mTile;
+
+  /**
+   * True from the moment a tap starts an instruction request until onSuccess or onFail handles
+   * it; while true, further taps and long presses on the tile are ignored.
+   */
+  private boolean mRequesting;
+
+  /**
    * Use this factory rather than the constructor: initView reads the device from the arguments and
    * needs them to be present.
    */
@@ -81,6 +98,7 @@
     // Expects getArguments() to hold a device with equipment info, as set by newInstance; the
     // image and the name below both come from that equipment info.
     mDevice = getArguments().getParcelable(ARG_KEY);
+    mTile = view;
 
     // Glide loads the equipment image resource id into the ImageView asynchronously, with the
     // request tied to that view.
@@ -89,6 +107,9 @@
         .into(mImgEquipment);
     mTvEquipmentName.setText(mDevice.getEquipmentInfo().getEquipmentName());
 
+    // A recreated view starts idle: a request bound to the old view's lifecycle may be dropped
+    // without reaching onSuccess or onFail, which would otherwise leave the tile stuck as pending.
+    setRequesting(false);
     setOnClickedListener(view);
   }
 
@@ -105,12 +126,18 @@
 
   /**
    * Both gestures go on the fragment's root view, so a tap anywhere on the tile fetches
-   * instructions and a long press offers deletion.
+   * instructions and a long press offers deletion. While an instruction request is pending the
+   * tile is dimmed and both gestures are ignored.
    */
   private void setOnClickedListener(View view) {
     view.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+          // A request is already pending; the dimmed tile shows it, so the tap is ignored.
+          if (mRequesting) {
+              return;
+          }
+          setRequesting(true);
           // 请求当前设备对应的使用介绍
           RetrofitCreator.create(EquipmentInstructionService.class)
                   .getInstruction(mDevice.getEquipmentInfo().getEquipmentId())
@@ -131,6 +158,7 @@
 
                       @Override
                       protected void onSuccess(InstructionDataBean response) {
+                          setRequesting(false);
                           Log.e("debuglogcat","url : "+response.getURL());
                           // The response URL becomes the page the web fragment loads.
                           String url = response.getURL();
@@ -158,6 +186,8 @@
                       protected void onFail(NetException e) {
                           // On failure the user sees a long toast reading 请求失败 (request failed),
                           // then the base observer's onFail runs.
+                          // Back to idle so the user can tap again to retry.
+                          setRequesting(false);
                           new Toaster(getContext()).longShow("请求失败");
                           Log.e(TAG, "getInstruction err : ");
                           super.onFail(e);
@@ -172,6 +202,11 @@
     view.setOnLongClickListener(new View.OnLongClickListener() {
       @Override
       public boolean onLongClick(View view) {
+        // No deletion while the instructions of this device are being fetched; the long press is
+        // still consumed.
+        if (mRequesting) {
+          return true;
+        }
         // The positive button carries the no label and only dismisses; the negative button carries
         // the yes label and calls deleteDevice.
         new MaterialDialog.Builder(getContext())
@@ -205,5 +240,14 @@
     BleDeviceUtils.remove(getContext(), mDevice);
   }
 
+  /**
+   * Records whether an instruction request is pending and dims the tile while it is, so the user
+   * can tell that the tap was taken and further gestures are ignored.
+   */
+  private void setRequesting(boolean requesting) {
+    mRequesting = requesting;
+    mTile.setAlpha(requesting ? REQUESTING_ALPHA : 1f);
+  }
+
 
 }
